When one of this click listener's actions misbehaves, the logs say almost nothing. If a caller passes the holder, context and data arguments in the wrong order, the click dies on a bare cast failure that does not say which argument was wrong. An action code other than 3 silently runs the shell-consent path. Opening an app, or falling back to its details page, leaves no trace of which package was involved. Every action should leave enough in the logs, and in the crash report for the fallback failure, to reconstruct what was clicked and why it failed.

This listener is a switch over an action code that reads three untyped slots, holder, context and data, and casts them to whatever the chosen case expects. The constructor comment already warns that callers must pass objects in the order the chosen case casts them. Nothing checks that, and nothing records a mistake. A swapped pair of arguments only surfaces as a ClassCastException at the first cast. That message names two class names but neither the slot nor the action. A null in a slot passes the cast and only fails later, at the first dereference.

The cheapest useful diagnostic is a check at the top of each case that compares every slot against the type that case is about to cast it to. It logs an error naming the action, the slot, the expected type and the actual type. A null slot gets a warning, since the cast itself will not catch it. I want this to report only. The cast that follows stays exactly where it is and still throws the same exception for the same input, so callers see no change in behaviour. The log line just lands immediately before the failure.

The code suggests another approach: wrap each case in a try that catches ClassCastException and rethrows a richer exception. I reject it because it changes the exception type or message that reaches crash reporting, and it would mean re-indenting most of the method. A pair of small private helpers, one per call and one per slot, keeps each case to a single added line and leaves the control flow alone. They use Class.isInstance, so every nested type like d0.n_2 can be passed as a class literal without me needing to know anything about it.

Action 0 builds the enhancements dialog. Today the only observable result is the dialog itself. I want a debug line with the package name, the number of enhancements and how many are already applied, counted from the same zArr the dialog is pre-checked with. I also want a warning when the list is empty, because the dialog would then open with a title and an OK button but no rows.

For the package name I do not reuse the cast inside the loop. The loop casts appItemHolder.item to PackageInfo only when there is at least one enhancement. An unconditional cast outside it would throw in a case that works today. The new local takes packageName only when item is a PackageInfo, falls back to String.valueOf otherwise, and tolerates a null holder, so logging never adds a failure path.

A worked example: three enhancements with only the second applied give zArr of false, true, false. Today nothing is logged and the dialog pre-checks the middle row. With the change, the dialog is identical and one debug line reports 3 enhancements for that package with 1 applied. With an empty list, size is 0, zArr is empty and the dialog shows no rows. The new code logs 0 enhancements with 0 applied and a warning that the dialog has nothing to show.

Action 1 flips entry.d, updates the checkbox and invokes the adapter callback with entry.b and the new state. When a toggle seems not to stick, the question is always what value went out. So I log entry.b as is, together with the new flag, right after the haptic feedback and before the callback. The log shows exactly what the callback receives, since the flip already happened above it.

Action 2 asks the package manager for a launch intent and otherwise opens the application details screen. Today, only the failure of that fallback is logged, with the fixed message "start application details settings failed" and no package name. I add a debug line on the direct launch and an info line when there is no launch intent and the fallback is taken. Both carry the package string, so a reader can tell which branch ran. I keep the existing Timber error message unchanged, because other tooling may match on it.

For Sentry, the captured exception alone does not say which package's details page failed. A breadcrumb added just before captureException attaches the package to that event without changing the event's message or grouping. I update the comment above the branch to mention the breadcrumb, since it currently describes the failure path only as logged and reported.

The default branch handles every code other than 0, 1 and 2 as the allow button of ShellConsentActivity. That activity constructs the listener with action 3, and that must stay silent. Any other code reaching this branch is almost certainly a caller bug that is quietly being treated as a consent approval. I keep that behaviour, since the header comment documents it, but log a warning naming the unexpected code.

After the slot check in the default branch, I add a debug line recording the request intent the consent task is launched with. It is formatted through %s, so a null intent prints as null rather than throwing. The class header comment and the constructor comment both gain a sentence saying that slot mismatches are logged before the cast. Otherwise they would describe the slots as entirely unchecked.

The other real callers also keep working unchanged. AppItemHolder passes itself, a context and the metadata with action 0. RootCompatibilityAdapter passes a PackageManager, a package name and the activity with action 2. In both cases every slot matches the type its case expects, so the new check logs nothing. Take a hypothetical caller that swaps the first two arguments for action 0. It still gets the same ClassCastException from the AppItemHolder cast. It is now preceded by two error lines, one saying the holder slot holds the context's class where AppItemHolder was expected, one saying the context slot holds AppItemHolder where Context was expected.

A test should pin down that a correctly ordered listener for each action produces no error or warning from the slot check. A swapped or null slot should produce exactly one log line per bad slot and then the same exception as before. Action 3 should log no unknown-action warning, while action 4 logs it and still launches the consent task. For action 2 with no launch intent and a failing fallback, the test should check for the breadcrumb with the package name before the captured exception.

@@ -4,6 +4,8 @@
  * of an app's possible enhancements. Action 1 toggles a checkable entry and reports its new state.
  * Action 2 opens an app or, failing that, its system details page. Any other code answers
  * ShellConsentActivity's allow button by launching a coroutine in that activity's lifecycle scope.
+ * Before casting, each action logs any slot whose object does not match the type it expects, so a
+ * caller that passes its arguments in the wrong order is named in the log and not only in a stack.
  */
 package af.shizuku.manager.management;
 
@@ -51,7 +53,8 @@
 
     /**
      * The arguments land as holder, context and data in that order, with the action code last.
-     * Callers must pass objects in the order the chosen case casts them.
+     * Callers must pass objects in the order the chosen case casts them. A mismatch is logged per
+     * slot on click, just before the cast that fails on it.
      */
     public ManagementClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.action = i;
@@ -60,11 +63,31 @@
         this.data = obj3;
     }
 
+    /**
+     * Logs every slot whose object does not match the type the current action casts it to, naming
+     * the slot, the expected type and the actual type. It only reports: the cast that follows still
+     * fails as before, but the log then says which argument was passed wrongly.
+     */
+    private void checkSlots(Class<?> holderType, Class<?> contextType, Class<?> dataType) {
+        checkSlot("holder", this.holder, holderType);
+        checkSlot("context", this.context, contextType);
+        checkSlot("data", this.data, dataType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            Timber.Forest.w("Action %d: %s slot is null, expected %s", this.action, slot, expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Timber.Forest.e("Action %d: %s slot holds %s, expected %s", this.action, slot, value.getClass().getName(), expected.getName());
+        }
+    }
+
     @Override 
     public final void onClick(View view) {
         MaterialAlertDialogBuilder builder;
         switch (this.action) {
             case 0:
+                checkSlots(AppItemHolder.class, Context.class, AppMetadata.class);
                 AppItemHolder appItemHolder = (AppItemHolder) this.holder;
                 Context context = (Context) this.context;
                 List<AppEnhancement> list = ((AppMetadata) this.data).potentialEnhancements;
@@ -75,6 +98,19 @@
                 boolean[] zArr = new boolean[size];
                 for (int i = 0; i < size; i++) {
                     zArr[i] = AppPreferences.isEnhancementApplied(((PackageInfo) appItemHolder.item).packageName, list.get(i).key);
+                }
+                // Logged without casting item, so an empty list still never touches it as before.
+                Object item = appItemHolder != null ? appItemHolder.item : null;
+                String packageName = item instanceof PackageInfo ? ((PackageInfo) item).packageName : String.valueOf(item);
+                int appliedCount = 0;
+                for (boolean applied : zArr) {
+                    if (applied) {
+                        appliedCount++;
+                    }
+                }
+                Timber.Forest.d("Showing %d enhancements for %s, %d applied", size, packageName, appliedCount);
+                if (size == 0) {
+                    Timber.Forest.w("No potential enhancements for %s, the dialog has no rows", packageName);
                 }
                 builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(R.string.app_management_enhancements);
@@ -92,6 +128,7 @@
                 builder.show();
                 return;
             case 1:
+                checkSlots(d0.n_2.class, d0.l_2.class, d0.m_2.class);
                 d0.n_2 entry = (d0.n_2) this.holder;
                 d0.l_2 entryHolder = (d0.l_2) this.context;
                 d0.m_2 entryAdapter = (d0.m_2) this.data;
@@ -101,24 +138,29 @@
                 entry.d = z;
                 entryHolder.A.setChecked(z);
                 view.performHapticFeedback(3);
+                Timber.Forest.d("Entry %s toggled to %s", entry.b, entry.d);
                 entryAdapter.e.invoke(entry.b, entry.d);
                 return;
             case 2:
+                checkSlots(PackageManager.class, String.class, RootCompatibilityActivity.class);
                 PackageManager packageManager = (PackageManager) this.holder;
                 String str = (String) this.context;
                 RootCompatibilityActivity rootCompatibilityActivity = (RootCompatibilityActivity) this.data;
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
                 // An app without a launcher activity has no launch intent, so the app details
                 // screen opens for its package URI instead. A failure there is logged and reported
-                // to Sentry rather than thrown.
+                // to Sentry rather than thrown, with the package left as a breadcrumb on the event.
                 if (launchIntentForPackage != null) {
+                    Timber.Forest.d("Launching %s from its launch intent", str);
                     rootCompatibilityActivity.startActivity(launchIntentForPackage);
                     return;
                 }
+                Timber.Forest.i("No launch intent for %s, opening its application details", str);
                 try {
                     rootCompatibilityActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + str)));
                     return;
                 } catch (Exception e) {
+                    Sentry.addBreadcrumb("Application details fallback failed for " + str);
                     Timber.Forest.e(e, "start application details settings failed");
                     Sentry.captureException(e);
                     return;
@@ -126,9 +168,16 @@
             default:
                 // Allow button of ShellConsentActivity. The dialog and the original request intent
                 // go to the consent task, started in the activity's lifecycle scope.
+                // ShellConsentActivity passes action 3; any other code landing here is still
+                // handled as the allow button but is reported, since it is most likely a caller bug.
+                if (this.action != 3) {
+                    Timber.Forest.w("Unknown action %d handled as the shell consent allow button", this.action);
+                }
+                checkSlots(ShellConsentActivity.class, Dialog.class, Intent.class);
                 ShellConsentActivity shellConsentActivity = (ShellConsentActivity) this.holder;
                 Dialog dialog = (Dialog) this.context;
                 Intent intent = (Intent) this.data;
+                Timber.Forest.d("Launching shell consent task for %s", intent);
                 i1_2 consentTask = new i1_2(shellConsentActivity, dialog, intent, null, 6);
                 // Launching in the lifecycle scope ties the consent task to the activity, so the
                 // task is cancelled if the activity is destroyed first.
